The attachment DAO spells out the same memory-id lookup twice and the same memory-id delete in two forms, so a change to how attachments are matched to a memory can reach one method and miss its twin. Each rule should be stated once, with every existing method and its results unchanged.

`getMemoryAttachments` and `getAttachmentsByMemoryIds` have the same signature apart from the name, and both run `SELECT * FROM attachments WHERE unionId IN (:memoryIds)`. The delete pair repeats itself less literally: `deleteByMemoryId` filters with `unionId = :memoryId`, while `deleteByMemoryIds` filters with `unionId IN (:memoryIds)`. For one id these conditions select the same rows. If the match on `unionId` ever gains a condition, each statement has to be found and edited separately.

I keep all four names, because `AttachmentDaoImpl` implements them and other code may call them. One method of each pair keeps its SQL, and the other becomes an ordinary interface method with a body that calls it. A shared constant for the SQL text would cover the two identical selects, but it would still leave two queries, and it would not unite the two delete forms. Room accepts DAO methods with bodies, so the delegating methods need no `@Query`. They need no `@Transaction` either, since each makes a single call to a method that already carries it.

Take `getMemoryAttachments(listOf("m1", "m2"))`. Today it runs its own select and returns the rows whose `unionId` is `m1` or `m2`; afterwards it returns what `getAttachmentsByMemoryIds` gives for the same list, through the same SQL. `deleteByMemoryId("m1")` runs `unionId = 'm1'` today, and afterwards passes `listOf("m1")`, which becomes `unionId IN ('m1')`. An empty id list still matches no row in the lookup, and an unknown id still deletes nothing.

The threading contract must hold too: the lookup stays `suspend` and calls a `suspend` method, while the delete stays blocking and calls a blocking one. `AttachmentDaoImpl` is probably produced by Room and will follow on the next build; overriding a method that has a body is valid in any case. A test on an in-memory database should store attachments for two memories, check that both lookups return the same rows, and check that deleting one memory's attachments leaves the other's in place.

@@ -61,17 +61,24 @@
     @Query("SELECT * FROM attachments WHERE unionId IN (:memoryIds)")
     suspend fun getAttachmentsByMemoryIds(memoryIds: List<String>): List<Attachment>
 
-    @Transaction
-    @Query("SELECT * FROM attachments WHERE unionId IN (:memoryIds)")
-    suspend fun getMemoryAttachments(memoryIds: List<String>): List<Attachment>
+    /**
+     * Same lookup as [getAttachmentsByMemoryIds], which holds the query and its transaction.
+     */
+    suspend fun getMemoryAttachments(memoryIds: List<String>): List<Attachment> {
+        return getAttachmentsByMemoryIds(memoryIds)
+    }
 
     @Transaction
     @Query("DELETE FROM attachments WHERE unionId IN (:memoryIds)")
     fun deleteByMemoryIds(memoryIds: List<String>)
 
-    @Transaction
-    @Query("DELETE FROM attachments WHERE unionId = :memoryId")
-    fun deleteByMemoryId(memoryId: String)
+    /**
+     * Single-memory form of [deleteByMemoryIds], which holds the query and its transaction.
+     * Blocks in the same way.
+     */
+    fun deleteByMemoryId(memoryId: String) {
+        deleteByMemoryIds(listOf(memoryId))
+    }
 
     @Transaction
     @Query("DELETE FROM attachments")
